Text can only be queued one line at a time. Anything longer, such as a dialog message or a rules page, has to be split into lines by the caller, and each line positioned by hand. The caller also has to guess how wide the current font draws. I want to queue a whole block of text in one call. It should break at newlines and wrap to a given width, with its lines spaced by a chosen gap. The block should be placed by the usual anchor, including bottom and vertical centre. Callers also need to learn the block's height in advance so they can draw a frame behind it.

The painter queues each draw call as an int record plus an optional string, sorts it by layer on insertion, and replays everything in paint. Text goes through drawText, which stores an OP_TEXT record with w and h set to 0. In paint, that record skips the size check and the anchor-to-corner conversion. It ends in a single g.drawString call with the small font from CardGameCanvas. One call means one line. drawString does not wrap anything, so a message longer than the screen width runs off the edge.

Callers work around this today. The game code draws message lines with drawText at y+index*29+29, with anchor 36, so it splits the text itself and uses a fixed pitch of 29 pixels. Every place that shows more than a line of text must repeat this. It only works if the split points were chosen for the current font width. It also cannot centre or bottom-align a block, because nobody knows its height until it has been laid out.

I want a second text command that carries a whole block: drawTextBox(font,text,x,y,w,gap,anchor,color,layer). It takes the same leading arguments as drawText, plus a wrapping width and a line gap. It gets its own type, OP_TEXT_BOX. I could overload OP_TEXT and treat a non-zero w as "wrap". But then every place in paint that tests v[1]==OP_TEXT would silently change meaning for old records. A separate type keeps drawText exactly as it is, so every existing call produces the same single drawString.

The record keeps the usual layout. [2] holds the font byte as for plain text, [5] the line gap, [7] the wrapping width, [9] the anchor and [11] the colour. [8] stays 0. The comment in drawRegion that describes the layout has to say where a text box keeps its gap and width, or it becomes incomplete.

Wrapping happens at paint time, not at queue time. Paint already sets CardGameCanvas.smallFont before drawing text, and that is the font the measurement must match. Measuring elsewhere risks the two disagreeing. A frame's commands are rebuilt every frame anyway, so wrapping in add rather than in paint would cost the same. Storing the raw string also means op[1] stays a String for both text types. Like plain text, the box ignores the font byte in [2] for drawing and uses the small font. That keeps the two text commands consistent; changing font handling is a separate matter.

The wrap helper first splits on '\n'. Each paragraph then has to fit the width. While a paragraph is wider than w and longer than one character, I find the largest n for which substringWidth(para,0,n) still fits, never less than 1. That loop always stops with n below the paragraph length, because the whole paragraph is too wide, so charAt(n) is safe. Most of the game's text is Chinese with no spaces, so breaking between any two characters is the normal case. If the text contains spaces and the break does not land on one, I move back to the last space before n, as long as that space is not at index 0. The spaces at the break are dropped, so the next line does not start indented.

A width of zero or below means "do not wrap". Only newlines split then, which makes the box also useful for fixed multi-line text.

There are several edge cases. An empty string yields no lines, so nothing is drawn and the measured height is 0. A single glyph wider than w becomes its own line, because the loop needs at least two characters to split; otherwise the width search would measure past the end of the paragraph. A paragraph that ends in spaces right at a break point would leave an empty remainder. I add that remainder only if it is non-empty or nothing was split from the paragraph. This avoids a stray blank line at the end, while an explicitly empty paragraph between two newlines still counts. A trailing '\n' gives a final empty line, which matches what the text literally says.

Placement follows the anchor but applies to the block. The block height is n*fontHeight+(n-1)*gap. VCENTER moves the top up by half of it and BOTTOM by all of it. BASELINE puts the first line's baseline at y, using getBaselinePosition. Each line is then drawn with the horizontal part of the anchor combined with TOP. An anchor without a horizontal bit, such as 0, falls back to LEFT, so drawString always gets a legal anchor. This is also why VCENTER becomes usable: drawString itself rejects it, but the block handles it before calling drawString.

Paint needs three small adjustments besides the new case. The size check that skips records with w<=0 or h<=0 must exempt text boxes as well, since their h is 0 and w may legitimately be 0. The comment there has to say so. The anchor-to-corner code sits in the same branch, so the box also keeps its raw anchor. The stroke style line currently picks SOLID only for OP_TEXT. Without the change it would feed the font byte into setStrokeStyle for a box, and SOLID and DOTTED are the only accepted values. Finally, the new switch case sets the font and hands the record to paintTextBox.

Callers also need the height before paint runs, for example to size a round-rect behind a dialog. measureTextBox(text,w,gap) wraps with the same small font and returns the same block height that paint uses. A caller can pass it to drawRoundRect on a lower layer and queue the text box above it in the same frame.

Here is an example with two lines, "你好\n世界", at x=10, y=200, w=0, gap=4, anchor 36 (BOTTOM|LEFT), and a font height fh. Today the caller needs two drawText calls with y values it works out itself. With the new command there are two lines and the block height is 2fh+4. The first line's top lands at 200-2fh-4 and the second at 200-fh, both drawn with LEFT|TOP at x=10. The last line's bottom sits exactly on y=200, as the anchor asks. With anchor 17 (TOP|HCENTER) instead, the first top is at 200, and each line is centred on x=10 on its own.

A test should pin down several things. Wrapping at a width keeps every line within it, and a Chinese string breaks between characters. A space-separated string breaks at the last space and loses the space. An empty string gives 0 from measureTextBox. BOTTOM and VCENTER place the block by its total height. Existing drawText calls still produce one drawString each, and shape records still go through the size check unchanged.

I also add a short mention of multi-line text to the class header so it describes both text commands.

@@ -2,18 +2,20 @@
  * Collects one frame's drawing as commands and draws them later in layer order. Each draw call
  * queues an int[] record holding its layer and command type, inserted in order by layer; paint
  * replays the records onto a Graphics and then empties the list. As a result, something drawn
- * earlier in code can still appear on top. Images are loaded on first use from "/<id>.png" and
+ * earlier in code can still appear on top. Text can be queued as a single line or as a block that
+ * breaks at '\n' and wraps to a width when it is painted. Images are loaded on first use from "/<id>.png" and
  * cached by number.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 //绘图：一帧的绘制命令按层次排序后统一画出
 public final class Painter
 {
-	static final byte OP_REGION=0,OP_TEXT=1,OP_RECT=2,OP_ROUND_RECT=3;
+	static final byte OP_REGION=0,OP_TEXT=1,OP_RECT=2,OP_ROUND_RECT=3,OP_TEXT_BOX=4;
 	
 	/**
 	 * Image cache indexed by id, so ids must stay below 100.
@@ -57,7 +59,8 @@
 	public static void drawRegion(int id,int x,int y,int sx,int sy,int w,int h,int anchor,byte transform,int layer)
 	{
 		// Record layout: [0] layer, [1] type, [2] image id, font or stroke style, [3]/[4] x,y,
-		// [5]/[6] source x,y or arc sizes, [7]/[8] w,h, [9] anchor, [10] transform or fill flag,
+		// [5]/[6] source x,y, arc sizes or (in [5]) a text box's line gap, [7]/[8] w,h (a text
+		// box keeps its wrapping width in [7] and 0 in [8]), [9] anchor, [10] transform or fill flag,
 		// [11] colour. Region records stop at [10]; paint leaves them before it reads a colour.
 		add(new int[]{layer,OP_REGION,id,x,y,sx,sy,w,h,anchor,transform},null);
 	}
@@ -77,6 +80,21 @@
 		add(new int[]{layer,OP_TEXT,font,x,y,0,0,0,0,anchor,0,color},text);
 	}
 	
+	//多行文字：遇到'\n'换行，超出宽度w时自动折行（w<=0时不折行），gap为行间距
+	//锚点的垂直部分作用于整块文字，水平部分作用于每一行
+	public static void drawTextBox(byte font,String text,int x,int y,int w,int gap,int anchor,int color,int layer)
+	{
+		add(new int[]{layer,OP_TEXT_BOX,font,x,y,gap,0,w,0,anchor,0,color},text);
+	}
+	
+	//文字块的总高度，与绘制时的折行结果一致，可用于先画底框再画文字
+	public static int measureTextBox(String text,int w,int gap)
+	{
+		Font f=CardGameCanvas.smallFont;
+		int n=wrap(f,text,w).size();
+		return n==0?0:n*f.getHeight()+(n-1)*gap;
+	}
+	
 	//style为线型：0实线，1虚线
 	public static void drawRect(byte style,int x,int y,int w,int h,boolean fill,int anchor,int color,int layer)
 	{
@@ -92,6 +110,55 @@
 	{
 		// Half-open rectangle: the right and bottom edges are outside.
 		return px>=x && px<x+w && py>=y && py<y+h;
+	}
+	
+	//按'\n'分段，每段在宽度w内尽量多放字符；断点不在空格上时退到最后一个空格处断开
+	static Vector wrap(Font f,String text,int w)
+	{
+		Vector lines=new Vector();
+		if(text.length()==0) return lines;
+		int start=0;
+		while(start<=text.length())
+		{
+			int end=text.indexOf('\n',start);
+			if(end<0) end=text.length();
+			String para=text.substring(start,end);
+			int before=lines.size();
+			if(w>0)
+			{
+				while(para.length()>1 && f.stringWidth(para)>w)
+				{
+					int n=1;
+					while(f.substringWidth(para,0,n+1)<=w) n++;
+					if(para.charAt(n)!=' ')
+					{
+						int sp=para.lastIndexOf(' ',n-1);
+						if(sp>0) n=sp;
+					}
+					lines.addElement(para.substring(0,n));
+					while(n<para.length() && para.charAt(n)==' ') n++;
+					para=para.substring(n);
+				}
+			}
+			if(para.length()>0 || lines.size()==before) lines.addElement(para);
+			start=end+1;
+		}
+		return lines;
+	}
+	
+	//整块按锚点的垂直部分定位，每行按锚点的水平部分对齐
+	static void paintTextBox(Graphics g,Font f,String text,int x,int y,int w,int gap,int a)
+	{
+		Vector lines=wrap(f,text,w);
+		int n=lines.size();
+		if(n==0) return;
+		int total=n*f.getHeight()+(n-1)*gap;
+		if((a&Graphics.VCENTER)!=0) y-=total/2;
+		else if((a&Graphics.BOTTOM)!=0) y-=total;
+		else if((a&Graphics.BASELINE)!=0) y-=f.getBaselinePosition();
+		int h=a&(Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		if(h==0) h=Graphics.LEFT;
+		for(int i=0;i<n;i++) g.drawString((String)lines.elementAt(i),x,y+i*(f.getHeight()+gap),h|Graphics.TOP);
 	}
 	
 	//按层次画出本帧的命令并清空
@@ -102,10 +169,10 @@
 			Object[] op=(Object[])ops.elementAt(i);
 			int[] v=(int[])op[0];
 			int x=v[3],y=v[4],w=v[7],h=v[8],a=v[9];
-			if(v[1]!=OP_TEXT)
+			if(v[1]!=OP_TEXT && v[1]!=OP_TEXT_BOX)
 			{
 				// Images and shapes with zero or negative size are skipped; text stores w and h as
-				// 0 and is exempt.
+				// 0 and a text box uses w only as its wrapping width, so both are exempt.
 				if(w<=0 || h<=0) continue;
 				if(v[1]==OP_REGION)
 				{
@@ -120,13 +187,17 @@
 				else if((a&Graphics.BOTTOM)!=0) y-=h;
 			}
 			g.setColor(v[11]);
-			g.setStrokeStyle(v[1]==OP_TEXT?Graphics.SOLID:v[2]);
+			g.setStrokeStyle(v[1]==OP_TEXT || v[1]==OP_TEXT_BOX?Graphics.SOLID:v[2]);
 			switch(v[1])
 			{
 				case OP_TEXT:
 					g.setFont(CardGameCanvas.smallFont);
 					g.drawString((String)op[1],x,y,a);
 					break;
+				case OP_TEXT_BOX:
+					g.setFont(CardGameCanvas.smallFont);
+					paintTextBox(g,CardGameCanvas.smallFont,(String)op[1],x,y,w,v[5],a);
+					break;
 				case OP_RECT:
 					if(v[10]==1) g.fillRect(x,y,w,h);
 					else g.drawRect(x,y,w,h);
